The source list bean gathers its entries in an unnecessarily roundabout way, both when it loads from the database and when it hands out the current page. Each time the entries pass through an untyped collection with a needless cast, null checks on objects that were just created, and a special branch for the empty case that yields nothing different. This hides the few conditions that matter, such as skipping rows without a key. Please make both places short and typed. Results must stay exactly the same, including an empty array rather than null when there is nothing to return.

Two places in this class do the same job: they collect SQueListObject instances one at a time and then turn the collection into an array. The load does it for the rows that come back from the query, and getListeNavi does it for the window of entries on the current page. Both use a raw Vector called vec, and both finish with the same five-line if/else to get from vec to an array.

That if/else has no effect of its own. vec is assigned from a constructor at its declaration and never reassigned in these stretches, so the null test always passes. The size test separates a filled collection from an empty one, but toArray with an array of length zero already returns an empty SQueListObject array when the collection is empty. The else branch therefore produces the same outcome as the first branch would, and a reader has to work that out twice.

The load has more of this. It creates an ArrayList for listItemsTemp and then overwrites it with the result of qry.list() without using it. It tests that result for null, although a Hibernate query hands back a list, empty if there are no rows. It declares obj far above the loop although only the loop body needs it. Among all this sits the one condition with real meaning, that a row is skipped when obj[0], the intkey, is null.

The choice of new Vector(1,1) is also unfortunate. Both the initial capacity and the increment are one, so after the first entry every add has to enlarge the storage and copy what is already there. For 1000 entries that is 999 enlargements and 499500 copied references in total. An ArrayList grows in larger steps, and since the collection is local to each method, the synchronisation in Vector buys nothing. I see this as a side benefit; readability is the reason to act.

So I want a typed ArrayList of SQueListObject in both methods, a for-each loop over the rows, and a single toArray call at the end. With the element type declared, toArray returns SQueListObject[] directly and the cast disappears. The loop over the query result still needs its cast to Object[], because Hibernate's list is untyped, and I keep the test on obj and obj[0] as it is. The imports of Iterator and Vector then have no remaining use.

I considered a shared helper that converts a collection to an array, since the duplicated tail invites it. Once the redundant branch is gone, though, the tail is one standard call, and a helper around it would only add another name. I also considered Arrays.copyOfRange for the page window. It pads with nulls when the end lies past the array and throws when the start lies beyond the length or the end lies before the start, so I would need new bounds handling to match today's results. Keeping the loop is simpler and safer.

In getListeNavi the outer test list.length >= getStartIndex() can go as well. The loop itself only runs while i < list.length, beginning at getStartIndex(), so a start at or past the end gives no iterations anyway. The null test on list has to stay, because otherwise reading list.length would fail for a bean whose list is null.

Take a list of 25 entries. With a start of 20 and a display length of 10, today's loop collects indices 20 to 24 and returns five entries; the new form runs the same loop and returns the same five. With a start of 30, today the outer test 25 >= 30 is false, vec stays empty and the else branch supplies an empty array. In the new form the loop condition 30 < 25 is false at once and toArray on the empty list gives an array of length zero. For the load, three rows of which one has a null intkey give a list of two under both forms, and no rows give an empty array under both.

Callers depend on these details. SQueAction sizes a string array from getListe().length, and SAnlListBean takes the array after a load within its own session. The array type, the order of entries and the skipped rows are therefore fixed points, and the assignment to this.list must still happen only after all rows are processed, so that an exception while reading them leaves the previous list in place. The new form keeps that order.

Tests should pin down the window for a start inside the list, at exactly the list's length and beyond it, plus a null list, each time checking that the result is not null. For the load, a row without intkey and an empty result are the cases worth fixing. One thing still has to be checked: the build's source level must allow generics and the for-each loop, which is probably the case. I stay with the explicit type argument on the constructor so that nothing newer than Java 5 is required.

@@ -15,9 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Hibernate;
@@ -335,10 +333,8 @@
     String where = "";
 
     String query = null;
-    Vector vec = new Vector(1,1);
-    List listItemsTemp = new ArrayList();
+    List<SQueListObject> eintraege = new ArrayList<SQueListObject>();
     Query qry = null;
-    Object[] obj = null;
 
     // WHERE-Teil aufbauen
     // Standard-Felder (refkey, refanl)
@@ -377,29 +373,21 @@
                 .addScalar("flaeche", Hibernate.BIG_DECIMAL)
                 .addScalar("geomhoeh", Hibernate.BIG_DECIMAL)
                 .addScalar("refanlanlnr", Hibernate.STRING);
-      listItemsTemp = qry.list();
+      List zeilen = qry.list();
 
       // Liste-Ergebnis-Objekte aus SQueListObject-Objekten aufbauen
-      if (listItemsTemp != null) {
-        Iterator iter = listItemsTemp.iterator();
-        while (iter.hasNext()) {
-          obj = (Object[]) iter.next();
-          // Rows without intkey are skipped, so the hit count can be lower than the number of rows
-          // the query returns.
-          if (obj != null && obj[0] != null) {
-            vec.add(new SQueListObject((Long)obj[0],(String)obj[1],(String)obj[2],(Integer)obj[3],(Integer)obj[4],(BigDecimal)obj[5],(BigDecimal)obj[6],(String)obj[7]));
-          }
+      for (Object zeile : zeilen) {
+        Object[] obj = (Object[]) zeile;
+        // Rows without intkey are skipped, so the hit count can be lower than the number of rows
+        // the query returns.
+        if (obj != null && obj[0] != null) {
+          eintraege.add(new SQueListObject((Long)obj[0],(String)obj[1],(String)obj[2],(Integer)obj[3],(Integer)obj[4],(BigDecimal)obj[5],(BigDecimal)obj[6],(String)obj[7]));
         }
       }
 
-      // Liste aus "vec" aufbauen
-      if (vec != null && vec.size() > 0) {
-         // An empty result leaves an empty array, not null, so getTrefferAnzahl and getListeNavi
-         // see zero entries.
-         this.list = (SQueListObject[]) vec.toArray(new SQueListObject[vec.size()]);
-      } else {
-         this.list = new SQueListObject[0];
-      }
+      // An empty result leaves an empty array, not null, so getTrefferAnzahl and getListeNavi
+      // see zero entries.
+      this.list = eintraege.toArray(new SQueListObject[eintraege.size()]);
 
       log.debug("Gesamt-Eintragsmenge aus Tabelle '"+DATATABLE+"' erfolgreich geladen");
     } catch (HibernateException e) {
@@ -491,23 +479,18 @@
    */
   public SQueListObject[] getListeNavi() {
     log.debug("Methodenbeginn");
-    Vector vec = new Vector(1,1);
-    SQueListObject[] temp = null;
+    List<SQueListObject> ausschnitt = new ArrayList<SQueListObject>();
 
     // Returns a window of at most getAnzeigeLaenge() entries from getStartIndex(). For a start of
     // 20 and a length of 10, indices 20 to 29 are returned, cut off at the end of the list. A
     // start at or past the end gives an empty array.
-    if (list != null && list.length >= getStartIndex()) {
+    if (list != null) {
       for (int i=getStartIndex();i < list.length && i < (getStartIndex()+getAnzeigeLaenge());i++) {
-        vec.add(list[i]);
+        ausschnitt.add(list[i]);
       }
     }
 
-    if (vec != null && vec.size() > 0) {
-      temp = (SQueListObject[]) vec.toArray(new SQueListObject[vec.size()]);
-    } else {
-      temp = new SQueListObject[0];
-    }
+    SQueListObject[] temp = ausschnitt.toArray(new SQueListObject[ausschnitt.size()]);
 
     log.debug("Rückgabeparameter <- "+temp);
 
